When an upload resumes, a chunk counts as already sent if the server holds any part of it. With a 300000-byte zip and a stored range of 0-200000, the bytes after 200000 in the second chunk are never sent, so the log on the server has a hole. A resumed upload should skip a chunk only when the server holds all of it, including when several stored ranges cover it together, in whatever order they are reported. If nothing is left to send, the task should finish as successful instead of starting an upload.

The fault sits in buildUploadedChunks. It divides a range's start and end by CHUNK_SIZE and marks every index from the first quotient to the last. Division answers which chunks a range touches, but the array is used to decide which chunks can be skipped, and that needs to know which chunks a range fills. The two answers agree only when ranges begin and end on chunk borders. The existing comment even gives an example where chunk 1 is marked although it is only partly covered.

Take a zip of 300000 bytes and the single range 0-200000. Today start is 0 and end is 200000/131072, which is 1, so chunks 0 and 1 are marked. Only chunk 2 remains, carrying 37856 bytes from offset 262144. Bytes 200001 to 262143 are absent from the server and nothing sends them. That is 62143 bytes lost from the middle of a compressed file, which probably makes the whole archive unreadable.

I turn the question round: instead of walking ranges and marking chunks, I walk chunks and ask whether the ranges hold each one completely. A small helper keeps the first byte not yet known to be held, beginning at the chunk's start. A range that starts at or before that byte moves it to one past the range's end, and the chunk is held once it reaches the chunk's end. For the example, chunk 0 is held because the marker goes to 200001, past 131072. Chunk 1 is not, since 200001 is short of 262144. Two chunks stay pending instead of one.

A simpler repair would keep the division and round the start up and the end down. That handles one long range, but it judges each range alone. If the server reports 131072-150000 and 150001-262143, neither fills chunk 1, yet together they do. Rounding would send that chunk again for nothing. Letting the marker travel across ranges gives the right answer for about the same amount of code.

I also consider sending only the missing tail of a partly held chunk. It saves some bandwidth, but it means pieces that no longer line up with the chunk indexes, and the pending count works per index. Sending the partial chunk whole keeps that grid intact. The cost is that the server receives some bytes it already has. It probably accepts an overlapping chunk at a normal chunk offset, but that is worth confirming against the service before release.

The travelling marker depends on the ranges being in ascending order of start, and parseRanges does not guarantee that today. It keeps the first non-zero start and compares everything with it, so a later step back goes unnoticed as long as it stays above that first value. With 131072-150000, 200000-262143, 150001-199999, the last start is not below 131072 and no sort happens. The marker would then stop at 200000 and chunk 1 would be sent again although the server has all of it.

Comparing each start with the one just before it closes that gap. In the same list 150001 is below 200000, the flag is set, and after sorting the marker runs through 150001 and 200000 to 262144, so chunk 1 is skipped. Every list that triggers the sort now still triggers it, because a start below an earlier one implies a step back somewhere between them. A list already in order is still left alone, so only lists that really are out of order come back differently.

The last chunk needs its own bound. It is usually shorter than CHUNK_SIZE, so requiring coverage to the full chunk border would leave it pending forever even when the server has it. I therefore cap the chunk's end at zipSize. For the 300000-byte zip, chunk 2 is held when the marker reaches 300000, which a range ending at 299999 achieves. A range that claims to run past the zip does no harm, and indexes at or beyond count are never visited.

The range ends need a fixed reading. I treat an end as the last byte held, so the next missing byte is end plus one, which makes 0-131071 exactly chunk 0. The rest of the range handling probably reads the reply the same way. The existing rule that an end of 0 comes from a failed parse stays, so such a range holds nothing. An inverted range such as 500-100 marks chunk 0 today; now it cannot, because its start lies past the marker, and where it is reached the maximum keeps the marker from moving backwards.

There is one further outcome to settle. Ranges 0-131071 and 131072-299999 cover the whole zip, and both the present and the new marking leave pendingChunks at 0. applyRemoteRange still falls through to startUpload. With nothing to send there is probably no reply that could end the run, so the feedback id could stay occupied. A branch for no pending chunks reports 100 of 100 and then success, the ending this method's comment already gives for server data with no local zip.

That branch has to come after the zipSize check. An empty or missing zip also has no chunks, and it must keep failing with -1 rather than turn into a success. The local zip is left where it is in the new ending; cleaning it up would be a separate decision. Retries go through the retry manager, which calls retry on the stored task, and that path needs no change, nor does the manager code that builds a task and starts it.

Tests should fix the boundaries. For a zipSize of 300000, the range 0-200000 marks only chunk 0, 0-131070 marks nothing, 0-131071 marks chunk 0, and 262144-299999 marks chunk 2. The three shuffled ranges above should come back sorted and mark chunk 1. A gap of a single byte inside a chunk must leave it pending. Finally, a reused zip fully covered by two ranges should yield one success and no chunk sent.

@@ -117,12 +117,13 @@
     public AtomicInteger pendingChunks = new AtomicInteger(0);
     public AtomicInteger failCount = new AtomicInteger(0);
     /**
-     * Indexed by chunk number; true means the server already holds that chunk and doUploadRange
-     * skips it.
+     * Indexed by chunk number; true means the server already holds every byte of that chunk and
+     * doUploadRange skips it. A chunk held only in part stays false and is sent whole.
      */
     public boolean[] uploadedChunks;
     /**
-     * Byte offsets parsed from the server's range strings, stored as TimeRange start and end.
+     * Byte offsets parsed from the server's range strings, stored as TimeRange start and end, both
+     * inclusive, in ascending order of start.
      */
     public ArrayList<TimeRange> remoteRanges;
     public boolean alreadyUploaded;
@@ -282,27 +283,42 @@
     }
 
     /**
-     * Maps each remote byte range to chunk indexes by integer division. Example: range 0-200000
-     * gives start 0 and end 200000/131072 = 1, so chunks 0 and 1 are marked, chunk 1 although it
-     * is only partly covered. Indexes at or beyond count are ignored.
+     * True when the remote ranges together hold every byte in [from, to). Relies on the ascending
+     * order of remoteRanges, which lets neighbouring ranges cover one chunk between them.
+     */
+    private boolean isHeldByServer(long from, long to) {
+        long firstMissing = from;
+        for (TimeRange range : remoteRanges) {
+            // An end of 0 is what a failed number parse yields, so such ranges hold nothing; a
+            // start past firstMissing leaves a gap.
+            if (range.end <= 0 || range.start > firstMissing) {
+                continue;
+            }
+
+            firstMissing = Math.max(firstMissing, range.end + 1);
+            if (firstMissing >= to) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks only the chunks the remote ranges hold completely; the last chunk ends at zipSize.
+     * Example: zipSize 300000 with range 0-200000 marks chunk 0 but not chunk 1, because bytes
+     * 200001-262143 are still missing on the server.
      */
     public final boolean[] buildUploadedChunks(int count) {
         boolean[] chunks = new boolean[count];
         if (null != remoteRanges && remoteRanges.size() > 0) {
-            for (TimeRange range : remoteRanges) {
-                // An end of 0 is what a failed number parse yields, so such ranges mark nothing.
-                if (range.end <= 0) {
-                    continue;
-                }
-
+            for (int idx = 0; idx < count; idx++) {
+                final long chunkStart = (idx * CHUNK_SIZE);
+                final long chunkEnd = Math.min(chunkStart + CHUNK_SIZE, zipSize);
                 //标记已经上传且无需重传的chunk
-                int start = (int) (range.start / CHUNK_SIZE);
-                int end = (int) (range.end / CHUNK_SIZE);
-                if (start >= 0) {
-                    for (int idx = start; idx <= end && idx < count; idx++) {
-                        MTPApi.LOGGER.info(TAG, "fbId %s 's chunk %s has been uploaded before", feedbackId, idx);
-                        chunks[idx] = true;
-                    }
+                if (isHeldByServer(chunkStart, chunkEnd)) {
+                    MTPApi.LOGGER.info(TAG, "fbId %s 's chunk %s has been uploaded before", feedbackId, idx);
+                    chunks[idx] = true;
                 }
             }
         }
@@ -337,18 +353,13 @@
                 long end = ConvertUtils.safelyParseLong(str.substring(str.indexOf("-") + 1), 0);
                 ranges.add(new TimeRange(start, end));
 
-                // Order is checked only against the first non-zero start. Example:
-                // "100-199","0-99" sorts because 0 < 100; "200-299","300-399","250-260" does not,
-                // since 250 is not below 200.
+                // Each start is compared with the one before it, so any step back in the list
+                // asks for the sort below. Example: "200-299","300-399","250-260" sorts because
+                // 250 < 300.
                 if (start < lastStart) {
                     lastStartLarge = true;
                 }
-
-                // lastStart is replaced only while it is 0, so it keeps the first non-zero start
-                // seen.
-                if (0 == lastStart) {
-                    lastStart = start;
-                }
+                lastStart = start;
             }
         } catch (Exception e) {
             MTPApi.LOGGER.warn(TAG, "may service return ERROR msg !", e);
@@ -632,8 +643,8 @@
     /**
      * Counts chunks by ceiling division and pending chunks from buildUploadedChunks. Example:
      * zipSize 300000 gives 2 full chunks plus 37856 bytes, so 3 chunks; a remote range 0-131071
-     * marks chunk 0, leaving pendingChunks at 2. uploadedBytes restarts at 0 and is not seeded
-     * from the remote ranges.
+     * marks chunk 0, leaving pendingChunks at 2. pendingChunks is 0 when the remote ranges cover
+     * the whole zip. uploadedBytes restarts at 0 and is not seeded from the remote ranges.
      */
     public final void initChunkState() {
         uploadedChunks = null;
@@ -781,7 +792,7 @@
     /**
      * Runs on the FeedbackTransfer executor. With server data and no local zip the task reports
      * 100 of 100 and succeeds at once; otherwise the zip is prepared and chunk state built before
-     * uploading.
+     * uploading. A reused zip with no pending chunk also succeeds at once, without sending.
      */
     public final void applyRemoteRange(LogUploadRangeRsp rsp) {
         this.remoteRanges = parseRanges(rsp.getRange());
@@ -805,6 +816,11 @@
             } else if (zipSize <= uploadedBytes.get()) {
                 MTPApi.LOGGER.error(TAG, "WTF! may log file be modified! we cannot continue-upload!");
                 listener.onFail(-1, "WTF! may log file be modified! we cannot continue-upload!");
+            } else if (pendingChunks.get() <= 0) {
+                // The server holds every chunk, so no reply would ever end this run.
+                MTPApi.LOGGER.info(TAG, " fbId %s, no chunk left to send, upload is complete!", feedbackId);
+                listener.onProgress(100, 100);
+                listener.onSuccess();
             } else {
                 startUpload();
             }
